The class average data passes on figures that cannot be right. An average that is NaN, infinite or negative, or a rank below zero, reaches the screen as it is. A class with no trend reads as a null list, and missing points in a trend come through as nulls. Reading should be safe: such a score or rank should read as 0, an absent trend as an empty list, and a trend without its missing points. Valid data must read as before. The stored values should stay untouched, and the printed form should still show them.

The three values that matter here are the average score, the rank and the trend. Today getClassScore, getClassRank and getReport each consist of a bare return of the field, so whatever was put into the object comes straight back out. The comment above the report field says as much: after setReport(null), getReport returns null, and it is left to callers to check before they iterate.

That is a weak spot because the first two figures go directly onto a screen. I know of a fragment that sets its text from getClassScore() + "" and from getClassRank() + "", with no test in between on those lines. With a stored score of Double.NaN, which is what dividing zero by zero gives for a class with no marks, the present getter returns NaN and the user reads "NaN". With a stored rank of -1 the user reads "-1". Neither means anything to a parent or a teacher.

With the guards in place the same two inputs read differently. NaN meets the first condition in getClassScore, the method returns 0, and the text becomes "0.0". The rank of -1 is below zero, so getClassRank returns 0 and the text becomes "0". An ordinary score of 87.5 and a rank of 3 meet none of the conditions and come back exactly as stored.

I pick 0 as the fallback because it is what a double or int field holds when nobody has set it. Callers therefore already meet that value for a class without figures, and I do not introduce a new special number for them to learn. Throwing an exception would be stricter, but one bad figure would then take down a whole page whose other values are fine, which is a poor trade for display data.

The other obvious place for the checks is the setters. I prefer the getters because this looks like an object that is filled from a server reply, probably by a library that may write the fields directly and never call a setter. The class is also Serializable, and deserialization restores fields without going through setters either. A check at the point of reading covers every one of those routes, while a check in the setter covers only one.

The bounds need some care. For the score I reject NaN, both infinities and anything below zero. Zero itself is a legitimate average and passes through. I set no upper limit, since nothing in the class says what the full mark is, and inventing 100 would damage data from a test marked out of 150. The rank gets the same treatment at the low end: only values below zero are replaced, so 0 stays 0 and 1 stays 1.

The trend has two separate problems. A null list forces the check that the old comment asks for, and forgetting it ends in a NullPointerException at the loop. A null element inside a list is worse, because a caller who does check the list is still caught out when reading the point. I return an empty list in the first case and leave out the null points in the second. For a list holding a first point, null and a second point, the present getter hands back all three entries; the new one hands back the two real points in their original order.

The old comment also says that the list is returned by reference, and I want to keep that wherever it is harmless. So a list without missing points is returned as the very object that was stored, and a caller who relies on that identity notices nothing. Only when points are left out, or when there is no list at all, does the caller get a separate list, and changes made to it do not reach the stored report. I say this in the comment on getReport, because it is the one subtle part of the contract. I also avoid removing the nulls from the stored list itself, since the list belongs to whoever supplied it and might not allow removal.

To find missing points I walk the list rather than ask it whether it contains null. Some List implementations throw a NullPointerException when asked that question, which would be an absurd way for this guard to fail. The walk costs one pass per call, and a trend for one class is probably short enough for that not to matter.

Serialization shapes one more decision. The class line and its first field show no declared serial version, and when a class declares none, Java computes it from details that include the non-private methods. The public method signatures stay as they are and the helper that filters the points is private, so it does not enter that computation. No field changes either, so objects that were written earlier remain readable.

Several comments have to move along with the behaviour. The one on the report field would become false, so it now points to getReport. The header gains a short account of what the getters hold back. The comment on toString notes that the fields are printed as stored: that is deliberate, because the printed text is then the place where a NaN score or a null report can still be recognised, after the getters have smoothed it over for the screen.

A test should pin down NaN, both infinities and a negative score reading as 0, with 0 and 87.5 unchanged; a rank of -1 reading as 0 and a rank of 1 unchanged; a null report reading as empty; a report with nulls keeping its real points in order while the supplied list is not altered; and a clean report coming back as the same object. What still has to be checked is the fragment's handling of the trend: if it treats a null report as its sign for having nothing to draw, it must cope with an empty list as well, something a server reply with no points could probably already have given it.

@@ -3,10 +3,16 @@
  * ClassAverageDataReport points, each field with a getter and setter. The types are mixed:
  * classScore is a double, classRank and the three change counts are ints, and classLevel is a
  * String. A caller comparing classLevel with classRank must therefore convert one of them first.
+ *
+ * The fields keep whatever they are given, but the getters for classScore, classRank and report
+ * hold back what a caller cannot use. A score or rank that is not possible reads as 0, the same
+ * as one that was never set. An absent report reads as an empty list, and null points in a report
+ * are left out.
  */
 package com.dalsarex.welvenia.Model.MainUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAverageData implements Serializable{
@@ -20,8 +26,8 @@
     private String tip;
 
     /**
-     * report is stored and returned by reference. After setReport(null), getReport returns null,
-     * so callers must check it before iterating.
+     * report is stored by reference and may be null or hold null points. getReport deals with
+     * both, so callers can iterate over its result without checking it first.
      */
     private List<ClassAverageDataReport> report;      //平均走势
 
@@ -43,7 +49,8 @@
 
     /**
      * toString leaves out className and tip, so the printed text alone cannot show which class the
-     * figures belong to.
+     * figures belong to. The fields are printed as stored, not as the getters return them, so a
+     * score of NaN, a negative rank or a null report can still be recognised here.
      */
     @Override
     public String toString() {
@@ -82,7 +89,14 @@
         this.classLevelUp = classLevelUp;
     }
 
+    /**
+     * Returns the average score, or 0 when the stored value cannot be an average: NaN, infinite
+     * or negative. There is no upper limit, because the full mark is not known here.
+     */
     public double getClassScore() {
+        if (Double.isNaN(classScore) || Double.isInfinite(classScore) || classScore < 0) {
+            return 0;
+        }
         return classScore;
     }
 
@@ -98,7 +112,14 @@
         this.classLevel = classLevel;
     }
 
+    /**
+     * Returns the rank, or 0 when the stored value is negative. 0 is also what a rank that was
+     * never set reads as, so callers can treat both as "no rank".
+     */
     public int getClassRank() {
+        if (classRank < 0) {
+            return 0;
+        }
         return classRank;
     }
 
@@ -106,8 +127,33 @@
         this.classRank = classRank;
     }
 
+    /**
+     * Returns the points of the report, never null and without null points. A report that has no
+     * null points is returned by reference. Otherwise the result is a separate list, and changes
+     * made to it do not reach the stored report.
+     */
     public List<ClassAverageDataReport> getReport() {
-        return report;
+        if (report == null) {
+            return new ArrayList<ClassAverageDataReport>();
+        }
+        return withoutMissingPoints(report);
+    }
+
+    /**
+     * Returns source itself when every point is present, or a copy that leaves out the null
+     * points and keeps the order of the others. source is not modified.
+     */
+    private static List<ClassAverageDataReport> withoutMissingPoints(List<ClassAverageDataReport> source) {
+        List<ClassAverageDataReport> points = new ArrayList<ClassAverageDataReport>(source.size());
+        for (ClassAverageDataReport point : source) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        if (points.size() == source.size()) {
+            return source;
+        }
+        return points;
     }
 
     public void setReport(List<ClassAverageDataReport> report) {
